The recreate test for the VIP dialog passes as soon as any dialog exists afterwards, so a restored dialog that is empty or blank goes unnoticed. It should also confirm that the restored dialog still presents the member good with its name and price, since that is what the user sees after a rotation.

The recreate case idles the main looper after controller.recreate() and then makes one check, that vipDialogs() is not empty. That only proves a Tab1VipDialog is registered with the activity. The comment just above says that rotation or process restore re-creates the shown dialog and its page, yet nothing looks at the page. A dialog restored as an empty shell satisfies the test as well as a healthy one.

The test that shows the good already states what a healthy page looks like: tvName reads "永久会员" and tvPrice reads "68.0". I want the recreate case to hold the page to the same two values, so I move them into a shared helper that takes a Tab1VipFragment. Copying the literals would let the two cases drift apart. The "01" check on tvHour stays only in the first test, because what has to survive here is the good itself, and I would rather not tie this case to how the time display behaves across a recreate.

The existing check deliberately accepts more than one dialog, and I keep it that way. Asking for exactly one would be a new demand on the activity that this task does not make. Instead, every dialog found must host at least one Tab1VipFragment, and every such page must show the good. The non-empty check on the dialogs has to stay in front, because looping over an empty list would pass without checking anything. The same holds for the pages inside each dialog.

Take a recreate that leaves one dialog with no child fragments: today isNotEmpty() is true and the test passes, while with the new checks the page list is empty and it fails. If the page is there but tvName holds "", today's test passes again, and the new one fails comparing "永久会员" with "". One dialog whose page shows "永久会员" and "68.0" passes both ways. The first test keeps checking the same name, price and hour as before.

@@ -45,14 +45,20 @@
 
     private fun MainActivity.vipDialogs() = supportFragmentManager.fragments.filterIsInstance<Tab1VipDialog>()
 
+    /** Checks that the page shows the member good, by its name and price. */
+    private fun assertShowsMemberGood(page: Tab1VipFragment) {
+        val view = page.requireView()
+        assertEquals("永久会员", view.findViewById<TextView>(R.id.tvName)!!.text)
+        assertEquals("68.0", view.findViewById<TextView>(R.id.tvPrice)!!.text)
+    }
+
     @Test
     fun showsTheMemberGoodAndClosingRefreshesHome() {
         val (activity, trainState) = home()
         // single() fails unless exactly one dialog exists and it hosts exactly one page.
         val page = activity.vipDialogs().single().childFragmentManager.fragments.single() as Tab1VipFragment
         val view = page.requireView()
-        assertEquals("永久会员", view.findViewById<TextView>(R.id.tvName)!!.text)
-        assertEquals("68.0", view.findViewById<TextView>(R.id.tvPrice)!!.text)
+        assertShowsMemberGood(page)
         assertEquals("01", view.findViewById<TextView>(R.id.tvHour)!!.text)
         // The training state text is empty while the dialog is open. After closing it reads the
         // no-training text, which shows that closing refreshes home.
@@ -84,6 +90,13 @@
         // Rotation or process restore re-creates the shown dialog and its page.
         controller.recreate()
         shadowOf(getMainLooper()).idle()
-        assertTrue(controller.get().vipDialogs().isNotEmpty())
+        val dialogs = controller.get().vipDialogs()
+        assertTrue(dialogs.isNotEmpty())
+        // A dialog restored without its page, or with a blank one, would still be found above.
+        dialogs.forEach { dialog ->
+            val pages = dialog.childFragmentManager.fragments.filterIsInstance<Tab1VipFragment>()
+            assertTrue(pages.isNotEmpty())
+            pages.forEach { assertShowsMemberGood(it) }
+        }
     }
 }
